The lottery record list always shows every PhoneRecord it is given. Someone with a long history who only wants to see their winning bets, or who is looking for one particular draw, has to scroll through every row. The list should be able to show only the records that won, or only those whose term number contains some typed text, or both together. Switching these filters off should show the full list again. The filters should keep working after the screen reloads the shared record list and refreshes the adapter. When no filter is set, the list must look exactly as it does today.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` for the record of each row. The comment on `getCount` spells out the contract: the caller mutates the shared list and then calls `notifyDataSetChanged`. There is no notion of a subset. Every record in the list becomes a row, striped by position, with either the result text or the winnings shown in `txt_code`.

The need is a filtered view, and there are two useful filters. The first is a winners-only filter. The adapter already decides "won or not" in `getView`: a `getWinMoney()` equal to the string "0" means no win, and anything else means a win, shown as "￥" plus the amount in red. The second is a term filter. The term number is the main label of each row ("第"+termNo+"期"), so matching typed text against it is natural. Both filters depend only on data the adapter already reads, which makes them a job for the adapter itself.

One option is to filter the caller's list in place. That destroys data the screen may still need, and the filter could never be turned off. The adapter has to keep the caller's list untouched and hold a second list, `shown`, of the records that pass the current filters. Row count, item lookup and row binding all read from `shown`. The caller's `list` stays the source. I store the filter state in two fields: a boolean `onlyWinning` and a `termQuery` string that is null when no term filter applies.

The tricky part is keeping `shown` in step with the shared list. The documented contract already says the caller calls `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call the super method. Callers that follow the existing contract keep working without any change. The setters for the two filters go through the same method, so every change to a filter also rebuilds the rows and refreshes the view. The constructor builds `shown` once, so the first layout pass already has the right rows. The only call site known to me constructs the adapter with a list and sets it on a `ListView`. That still compiles and, with no filter set, gets the same rows as before.

The "won" test currently sits inline in `getView`. I move it into a small private `hasWin` helper and use it in both `getView` and the filter. That way the display and the filter cannot drift apart: a record shown in red as a winner is exactly a record kept by the winners-only filter. The helper keeps the exact comparison `obj.getWinMoney().equals("0")`, negated. The existing comment in `getView` about "0" and null stays true.

For the term filter I compare against `String.valueOf(obj.getTermNo())`. That works whatever type the term number has, since the adapter already only concatenates it into a string. I use `contains` rather than equality so that typing the last few digits of a draw finds it. The query is trimmed. A null or blank query clears the condition rather than matching everything through an empty-string check, so "no filter" is represented plainly as null.

An example with three records: term 2023001 with win "0", term 2023002 with win "12", and term 2023003 with win "0". With no filter, the behaviour is unchanged. There are three rows. Positions 0 and 2 get `listview_item_shaung`, position 1 gets `listview_item`, and row 1 shows "￥12" in red. With the winners-only filter on, `shown` holds one record. `getCount` returns 1, and position 0 is "第2023002期" with "￥12" in red and the `listview_item_shaung` background. Striping follows the visible position, which is what the eye expects. With the term query "003" and no winners filter, only "第2023003期" remains, showing its result text in black. With both filters on, "003" yields no rows, because that record did not win.

There are edge cases. `shown` is a separate snapshot, so if the caller mutates `list` and the `ListView` lays out before `notifyDataSetChanged` arrives, the adapter still answers consistently from `shown` rather than indexing past the end. Android expects that notification anyway. `getItemId` keeps returning the position, which is now the position in the filtered list. That matches what `getItem` returns for the same position. The winners-only filter calls `getWinMoney()` on every record when it runs, not only on rows that are scrolled into view. A null there already breaks `getView`, so the requirement does not change in practice. I leave `notifyDataSetInvalidated` alone. It does not signal new data in the contract the caller follows.

I also have to fix the `getCount` comment. The count no longer follows the backing list directly; it follows the filtered rows rebuilt from that list on each notification. The rest of the comment about the caller's duty still holds.

Callers need to reach the filters, so they are public: `setOnlyWinning` and `setTermQuery`, each with a getter so a screen can restore a toggle or search box after rotation. The getters are trivial, but without them a screen would have to mirror the state itself. Nothing existing is renamed. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts, with the filtered list as the basis.

A test should pin down the following. With no filter, the count and item order equal the input list. With the winners-only filter, only records whose win is not exactly "0" remain, in their original order. A term query of "003" keeps only matching terms, and a blank or null query restores everything. Both filters combine with AND. After the caller adds a record to the shared list and calls `notifyDataSetChanged`, the record appears or is filtered out according to the active filters. Turning the winners-only filter off again brings back all rows.

The rest of `getView` stays as it is: the inflation, the hidden `lLayoutFist`, the tags on `txt_term` and `txt_date`, the money text and the icon choice. Apart from the `hasWin` test, it only reads its record from `shown` instead of `list`. The only import needed is `java.util.ArrayList` for the `shown` list.

@@ -20,28 +20,36 @@
 import com.zalmelin.news.entity.PhoneRecord;
 import com.zalmelin.news.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLotteryAdapter extends BaseAdapter {
 
 	private Context ctxt;
 	private List<PhoneRecord> list;
+	// The records that pass the current filters, rebuilt from list on every notification.
+	private List<PhoneRecord> shown = new ArrayList<PhoneRecord>();
+	private boolean onlyWinning = false;
+	// Text the term number must contain; null means no term filter.
+	private String termQuery = null;
 
 	public MyLotteryAdapter(Context ctxt, List<PhoneRecord> list) {
 		this.ctxt = ctxt;
 		this.list = list;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count follows the backing list directly, so the caller changes the shared list
-		// and then calls notifyDataSetChanged for the list to show the change.
-		return list.size();
+		// The row count follows the filtered rows, which are rebuilt from the backing list on
+		// notifyDataSetChanged, so the caller changes the shared list and then calls
+		// notifyDataSetChanged for the list to show the change.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PhoneRecord obj = list.get(position);
+		PhoneRecord obj = shown.get(position);
 		Log.e("info", position+"="+obj.getTermNo());
 		// Even positions (0, 2, 4) get listview_item_shaung and odd positions get listview_item,
 		// which gives a striped list.
@@ -97,7 +105,7 @@
 		viewHolder.txt_money.setText("￥"+obj.getMoney()+".00");
 		// A win amount of exactly the string "0" shows the result text in black; any other value,
 		// e.g. "12", shows "￥12" in red. getWinMoney must not return null here.
-		if (obj.getWinMoney().equals("0")) {
+		if (!hasWin(obj)) {
 			viewHolder.txt_code.setText(obj.getResult());
 			viewHolder.txt_code.setTextColor(ctxt.getResources().getColor(
 					R.color.heise));
@@ -113,6 +121,67 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been changed by the caller, so the shown rows are rebuilt
+		// from it before the views are told to refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records that have winnings when true, or every record when false.
+	 */
+	public void setOnlyWinning(boolean onlyWinning) {
+		this.onlyWinning = onlyWinning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWinning() {
+		return onlyWinning;
+	}
+
+	/**
+	 * Shows only records whose term number contains the given text. A null or blank query
+	 * removes this condition.
+	 */
+	public void setTermQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		this.termQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	public String getTermQuery() {
+		return termQuery;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (PhoneRecord obj : list) {
+			if (matches(obj)) {
+				shown.add(obj);
+			}
+		}
+	}
+
+	private boolean matches(PhoneRecord obj) {
+		if (onlyWinning && !hasWin(obj)) {
+			return false;
+		}
+		if (termQuery != null
+				&& !String.valueOf(obj.getTermNo()).contains(termQuery)) {
+			return false;
+		}
+		return true;
+	}
+
+	// A win amount of exactly the string "0" means the record did not win.
+	private boolean hasWin(PhoneRecord obj) {
+		return !obj.getWinMoney().equals("0");
+	}
+
 	class ViewHolder {
 		public LinearLayout layout_first;
 		public TextView txt_term;
